When a request fails before or during sending, the errors from the HTTP helper are hard to act on. A URL with a space or another illegal character throws a raw IllegalArgumentException instead of the ClientException callers expect. An upload pointing at a missing or unreadable file only fails while the body is being written, with a bare I/O message. I/O failures report only the exception's message, which can be just a host name or even "null". All of these failures should come back as ClientException, with a message that says what went wrong and which field or URL caused it.

Each public helper builds an Apache request straight from the caller's string. HttpGet and HttpPost parse that string into a URI when they are constructed. A malformed URL therefore throws IllegalArgumentException right there, outside execute's try block. Execute catches only IOException, so that runtime exception reaches DefaultOpenApiClient unconverted. The header comment promises that I/O failures become ClientException, and callers are probably written to handle only that checked exception. A URL with an unencoded space or brace then slips past their error handling entirely.

The second gap is in uploadFile. It hands any File value to addBinaryBody without looking at it. The builder does not open the file. It is opened only while the entity is streamed, which happens inside client.execute after the connection is up and the headers are on their way. A missing path then surfaces as a FileNotFoundException, which execute turns into "HTTP POST <uri> failed: <path> (No such file or directory)". That message never says which form field held the file, and the server may already have seen part of a request.

The third gap is the message execute builds. It appends only e.getMessage(). For UnknownHostException that message is just the host name, so the text reads "failed: somehost" and gives no hint that DNS lookup was the problem. For an IOException created without a message it reads "failed: null". Wrapped exceptions lose their cause completely, because ClientException is built only from a string here. I only know of a String constructor, so I cannot chain the cause. Putting it into the text is the honest option.

For URLs, I want request construction to go through two small private factories, one for GET and one for POST. Each catches IllegalArgumentException and rethrows it as ClientException, with the offending URL in quotes and the parser's own message, which already names the illegal character and its index. I considered catching RuntimeException in execute instead. But the exception is thrown before execute is ever reached, so the check has to sit where the request is made. A single catch around whole method bodies would also swallow unrelated runtime errors, such as a null body in the StringEntity. Keeping the catch tight around the constructor reports exactly one thing: the URL is wrong.

For uploads, the forEach lambda cannot throw a checked exception, so I turn it into a plain loop over entrySet. For a map this keeps the same iteration order, so the parts still go out in the order they do today. Each File value is checked with isFile and canRead before it is added. If either fails, a ClientException names the field and the path, and nothing is sent. Text values keep the exact addTextBody call they have now.

For execute, a small describe helper gives the exception's simple class name and, when the message is not null, ": " and the message. When getCause is not null, it appends " (caused by ...)" built the same way. Throwable.getCause never returns the exception itself, so no self-check is needed. The prefix "HTTP <method> <uri> failed: " stays the same, so anything that keys on it still works. Only the tail gets richer.

Two examples show the difference. Today, get with a URL containing a space throws IllegalArgumentException("Illegal character in path at index ..."), not ClientException. Afterwards it throws ClientException("Invalid URL '<the url>': Illegal character in path at index ..."). Today an unknown host gives "HTTP GET <uri> failed: <host>". Afterwards it gives "HTTP GET <uri> failed: UnknownHostException: <host>". An upload whose field "file" points at a deleted path currently fails mid-request with "(No such file or directory)". Afterwards it fails before any connection with "Cannot upload field 'file': <path> is not a readable file".

Some cases need care. The file check can race with the file being deleted just after it. In that case the old FileNotFoundException path still applies, now described with its class name, so nothing gets worse. A null URL still makes URI.create throw NullPointerException. That is outside this task, and I leave it alone rather than add a generic null guard. The form and string posts keep their order of work: the string post creates the request before its entity, and the form post builds the pairs first, as now. The accessToken header logic and the rule that status codes are not checked do not change.

Comments must stay true. The file header needs to say that malformed URLs and unreadable upload files also become ClientException. The uploadFile Javadoc should state that File values must be existing readable files. The execute Javadoc should mention the exception type and the cause. Every caller line keeps compiling, because signatures and return values are untouched. The only visible differences are the exception type for bad URLs, the earlier failure for bad files, and longer I/O messages.

A test should pin down four things. First, get and both posts with an illegal URL throw ClientException whose message contains the URL. Second, uploadFile with a nonexistent File and with a directory throws ClientException naming the field, and issues no request. Third, uploadFile with a readable temp file plus a text value still sends both parts in map order. Fourth, describe renders a message-less IOException as "IOException" and a wrapped one with its "caused by" suffix.

@@ -3,7 +3,8 @@
  * call, and returns the reply body as UTF-8 text. The status code is never checked, so an error
  * reply's body reaches the caller the same way as a success. The caller then reads the error from
  * that body's code field. Only the two plain posts add the accessToken header, and only when the
- * token is not null; I/O failures become ClientException.
+ * token is not null; I/O failures, malformed URLs and unreadable upload files become
+ * ClientException.
  */
 package com.ralronix.boot.modianLocalSdk.utils;
 
@@ -44,14 +45,14 @@
     }
 
     public static String get(String url) throws ClientException {
-        return execute(new HttpGet(url));
+        return execute(newGet(url));
     }
 
     /**
      * The body is sent exactly as given, under the given content type.
      */
     public static String post(String url, String body, ContentType contentType, String authToken) throws ClientException {
-        HttpPost post = new HttpPost(url);
+        HttpPost post = newPost(url);
         post.setEntity(new StringEntity(body, contentType));
         return execute(withToken(post, authToken));
     }
@@ -63,24 +64,31 @@
     public static String post(String url, Map<String, Object> body, ContentType contentType, String authToken) throws ClientException {
         List<NameValuePair> form = new ArrayList<>();
         body.forEach((name, value) -> form.add(new BasicNameValuePair(name, String.valueOf(value))));
-        HttpPost post = new HttpPost(url);
+        HttpPost post = newPost(url);
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         return execute(withToken(post, authToken));
     }
 
     /**
-     * Multipart POST: File values go as file parts, the others as text parts.
+     * Multipart POST: File values go as file parts, the others as text parts. Each File must be
+     * an existing readable file; otherwise nothing is sent and the field is named in the error.
      */
     public static String uploadFile(String url, Map<String, Object> body) throws ClientException {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        body.forEach((name, value) -> {
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof File) {
-                builder.addBinaryBody(name, (File) value);
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new ClientException("Cannot upload field '" + name + "': " + file.getPath() + " is not a readable file");
+                }
+                builder.addBinaryBody(name, file);
             } else {
                 builder.addTextBody(name, String.valueOf(value), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
             }
-        });
-        HttpPost post = new HttpPost(url);
+        }
+        HttpPost post = newPost(url);
         post.setEntity(builder.build());
         return execute(post);
     }
@@ -97,15 +105,64 @@
 
     /**
      * Each call builds and closes its own client through try-with-resources. A reply with no
-     * entity gives "", and an IOException is rethrown as ClientException naming the method and
-     * URI.
+     * entity gives "", and an IOException is rethrown as ClientException naming the method, the
+     * URI, the exception type with its message, and its cause when there is one.
      */
     private static String execute(HttpUriRequest request) throws ClientException {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpEntity entity = client.execute(request).getEntity();
             return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new ClientException("HTTP " + request.getMethod() + " " + request.getURI() + " failed: " + e.getMessage());
+            throw new ClientException("HTTP " + request.getMethod() + " " + request.getURI() + " failed: " + describe(e));
         }
     }
+
+    /**
+     * Builds a GET, reporting a malformed URL as ClientException instead of letting
+     * IllegalArgumentException escape.
+     */
+    private static HttpGet newGet(String url) throws ClientException {
+        try {
+            return new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            throw invalidUrl(url, e);
+        }
+    }
+
+    /**
+     * Builds a POST, reporting a malformed URL as ClientException instead of letting
+     * IllegalArgumentException escape.
+     */
+    private static HttpPost newPost(String url) throws ClientException {
+        try {
+            return new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            throw invalidUrl(url, e);
+        }
+    }
+
+    private static ClientException invalidUrl(String url, IllegalArgumentException e) {
+        return new ClientException("Invalid URL '" + url + "': " + e.getMessage());
+    }
+
+    /**
+     * The exception type with its message, followed by its cause described the same way.
+     */
+    private static String describe(Throwable e) {
+        String text = nameAndMessage(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += " (caused by " + nameAndMessage(cause) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The simple class name, plus ": " and the message when the message is not null.
+     */
+    private static String nameAndMessage(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
